The statement filter keeps a date preset and a custom date range side by side, but nothing keeps them consistent. Callers that change the period have to pick the right copy or copyDefault call and mask themselves. It is easy to end up with a preset that still carries stale dates, or with a range whose start lies after its end. Nothing lets a caller ask which way the period is chosen.

The filter should offer its own way to switch between preset and custom range, and to change the format. It should report whether it uses a custom range, a complete range, a reversed range or a mixed selection. It should be able to repair an inconsistent instance, and say whether it is the shared default. Existing construction, copying, equality and parcel behaviour must stay exactly as they are.

Today the filter is a plain value holder. The constructor takes a DatePreset, a DateRange and a DocumentFormat, checks them for null and stores them. copy does the same null checks and builds a new instance. copyDefault picks each field either from the given filter or from its argument, depending on mask bits 1, 2 and 4. The shared DEFAULT uses DatePreset.None.instance, a DateRange with both ends null, and PDF.

Nothing in the class expresses what the two period fields mean together. A preset and a custom range are two alternative ways of choosing the statement period. The default shows this: None as preset, empty range. Yet copy and copyDefault let a caller set a real preset while leaving old dates in place, or set dates while a preset is still selected. A caller that wants to switch to a preset has to remember to pass a fresh empty range. That means either copy with all three values or copyDefault with mask 4 and a new DateRange(null, null). Every screen that edits the filter has to repeat that rule.

The range itself is never checked for order either. Callers read filter.getDates().getFrom() and getTo() as Date values to build an email document, so a reversed pair reaches them unchanged. Today copy(None, new DateRange(March 10, March 1), PDF) produces a filter whose from lies after its to, and nothing in the class notices.

What I want is a small selection API on the filter itself, so the rule lives in one place. withPreset takes a preset and returns a copy with that preset, an empty range and the current format. withDates takes two nullable Date ends and returns a copy with DatePreset.None.instance and the given range. If both ends are set and from is after to, it swaps them first. withStatementFileType changes only the format. All three go through copy, so the existing null checks and construction path are reused rather than duplicated.

For the preset case I build a fresh DateRange(null, null) each time instead of sharing one. The class never shows whether DateRange is immutable, and a new object per call is cheap. It also matches how the static block builds the default.

I considered putting the consistency rule into the constructor or into copy. That would silently change what existing callers get. A filter built with a preset and dates would lose its dates, and equals or hashCode comparisons in the print use case would shift for instances that exist today. The parcel creator also goes through the constructor, so parcels written by older code would read back differently. Keeping the rule in new, opt-in methods leaves construction, copy, copyDefault, equals, hashCode, toString and writeToParcel untouched.

Callers also need to ask about the state, not just change it. usesCustomRange is true when the period equals DatePreset.None.instance. I compare with Intrinsics.areEqual, the same way equals compares periods, rather than by identity, in case a None instance arrives by unparcelling. hasCompleteRange is true when both ends are non-null. hasReversedRange is true when both are set and from.after(to). hasConflictingSelection is true when a real preset is chosen and the range still holds at least one end.

isDefault compares against DEFAULT with equals. I use equals rather than identity because a filter read back from a parcel is a distinct object even when it carries the same values. getDefaultFilter and Companion.getDefault still return the very same DEFAULT object, as the static block comment says.

normalized repairs an instance built by the constructor, copy, copyDefault or a parcel. If the selection conflicts, it returns withPreset(period), which keeps the preset and clears the range. Otherwise, if the range is reversed, it returns withDates on the stored ends, which swaps them and keeps None. If neither applies, it returns this unchanged, so consistent filters do not allocate.

A conflicting selection is resolved in favour of the preset, because a chosen preset is the more explicit intent and the range is then only leftover state. The two repairs cannot both be needed on the result, since clearing the range removes any reversal.

Two examples show the difference. Take a filter whose period is some real preset P, with a range from a date D to null and PDF. Today copyDefault with mask 6 and a new preset Q keeps D, giving Q with (D, null) and PDF. The new withPreset(Q) gives Q with (null, null) and PDF, and on the original filter hasConflictingSelection is true and normalized gives P with (null, null). Now take withDates(March 10, March 1) on the default. It gives None with (March 1, March 10) and PDF, whereas copy with the same values keeps the reversed order and hasReversedRange reports true on that copy.

The companion is the static entry point other code uses for the default. I add forPreset and forDates there, which start from getDefaultFilter and apply withPreset or withDates, so a fresh filter can be built in one call. Its doc comment, which says it only forwards to getDefaultFilter, becomes false and needs mending. The header comment, which names copy and copyDefault as the only ways to get a changed filter, needs the same care. I also note at copyDefault that it does not enforce the preset-or-range rule, so readers pick the right tool. The new Date parameters need a java.util.Date import, kept in its own group after the kotlin imports.

Edge cases. withDates(null, null) yields None with an empty range, which equals the default when the format is PDF. withDates with a single end keeps it as an open range and never swaps. withPreset(None) is allowed and gives the same as withDates(null, null). A null preset is rejected by checkNotNullParameter, the same as copy does. The stored Date objects are the caller's references, as they already are in the constructor.

Tests should pin down that withPreset always clears the range and keeps the format, and that withDates always sets None and swaps only when both ends are set and out of order. Equal ends must not swap, since after is strict. normalized should return the same instance for consistent filters and resolve conflicts toward the preset. isDefault should be true for an unparcelled copy of DEFAULT. Existing checks on copy, copyDefault masks, equals, hashCode and the parcel round trip must keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable statement filter of a date preset, a date range and a document format, and
- * hands the preset with a title resource to PeriodInfo. A changed filter is a new object from copy
- * or from the mask-driven copyDefault. One shared default is built at class load. The filter
+ * hands the preset with a title resource to PeriodInfo. A changed filter is a new object from copy,
+ * from the mask-driven copyDefault, or from withPreset, withDates and withStatementFileType. A
+ * preset and a custom range are alternatives: the with methods keep them consistent, and
+ * normalized repairs a filter that mixes them or holds a reversed range. One shared default is
+ * built at class load. The filter
  * crosses component boundaries as a Parcelable, so writeToParcel and the nested creator must agree
  * on field order.
  */
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Date;
 
 public final class CardFilter extends PeriodInfo {
 
@@ -52,7 +57,15 @@
         return DEFAULT;
     }
 
-    /* Fields whose bit is set in the mask keep the value of the given filter. */
+    /* True when this filter carries the same values as the shared default, even as another object. */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    /*
+     * Fields whose bit is set in the mask keep the value of the given filter. This does not keep
+     * preset and range consistent; withPreset and withDates do.
+     */
     public static CardFilter copyDefault(CardFilter cardFilter, DatePreset datePreset, DateRange dateRange, DocumentFormat documentFormat, int i2, Object obj) {
         // Example: with mask 5 (bits 1 and 4) the result takes period and format from cardFilter
         // and the range from the dateRange argument. With mask 0 all three arguments are used as
@@ -74,6 +87,21 @@
         return this.period;
     }
 
+    /*
+     * Returns a consistent filter. A preset together with any range end keeps the preset and
+     * clears the range; otherwise a reversed range gets its ends swapped. A filter that is already
+     * consistent is returned as it is.
+     */
+    public final CardFilter normalized() {
+        if (hasConflictingSelection()) {
+            return withPreset(this.period);
+        }
+        if (hasReversedRange()) {
+            return withDates(this.dates.getFrom(), this.dates.getTo());
+        }
+        return this;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,12 +127,66 @@
         return new CardFilter(period, dates, statementFileType);
     }
 
+    /*
+     * Returns a filter that uses the given preset for its period. A preset and a custom range are
+     * alternatives, so the range is cleared to both ends null; the document format is kept.
+     */
+    public final CardFilter withPreset(DatePreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        return copy(preset, new DateRange(null, null), this.statementFileType);
+    }
+
+    /*
+     * Returns a filter with a custom range and no preset. Either end may be null for an open
+     * range. When both ends are given and from lies after to, the ends are swapped so the range
+     * always runs forward in time. The document format is kept.
+     */
+    public final CardFilter withDates(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return copy(DatePreset.None.instance, new DateRange(from, to), this.statementFileType);
+    }
+
+    /* Returns a filter with the given document format and the same period and range. */
+    public final CardFilter withStatementFileType(DocumentFormat statementFileType) {
+        Intrinsics.checkNotNullParameter(statementFileType, "statementFileType");
+        return copy(this.period, this.dates, statementFileType);
+    }
+
     public final DateRange getDates() {
         return this.dates;
     }
 
     public final DocumentFormat getStatementFileType() {
         return this.statementFileType;
+    }
+
+    /* True when no preset is chosen, so the period comes from the range. */
+    public final boolean usesCustomRange() {
+        return Intrinsics.areEqual(this.period, DatePreset.None.instance);
+    }
+
+    /* True when the range has both ends set. */
+    public final boolean hasCompleteRange() {
+        return this.dates.getFrom() != null && this.dates.getTo() != null;
+    }
+
+    /*
+     * True when both ends are set and from lies after to. withDates never builds such a range, but
+     * the constructor, copy, copyDefault and parcels keep whatever they are given.
+     */
+    public final boolean hasReversedRange() {
+        Date from = this.dates.getFrom();
+        Date to = this.dates.getTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /* True when a preset is chosen while the range still holds at least one end. */
+    public final boolean hasConflictingSelection() {
+        return !usesCustomRange() && (this.dates.getFrom() != null || this.dates.getTo() != null);
     }
 
     public String toString() {
@@ -150,8 +232,9 @@
     }
 
     /**
-     * Static access point that only forwards to getDefaultFilter; the public constructor ignores
-     * its marker argument and delegates to the private one.
+     * Static access point that forwards to getDefaultFilter and builds filters from the default
+     * with a preset or a custom range; the public constructor ignores its marker argument and
+     * delegates to the private one.
      */
     public static final class CorporateCardStatementFilterParamCompanion {
         public CorporateCardStatementFilterParamCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -164,5 +247,15 @@
         public final CardFilter getDefault() {
             return CardFilter.getDefaultFilter();
         }
+
+        /* The default filter with the given preset and an empty range. */
+        public final CardFilter forPreset(DatePreset preset) {
+            return CardFilter.getDefaultFilter().withPreset(preset);
+        }
+
+        /* The default filter with no preset and the given range, swapped if reversed. */
+        public final CardFilter forDates(Date from, Date to) {
+            return CardFilter.getDefaultFilter().withDates(from, to);
+        }
     }
 }
